When a caller passes its own file name to processImageData, the image goes to exactly that name in the output directory, even if a file is already there. A second image sent under the same name therefore puts the first one at risk, while generated names are meant to be unique.

Callers should be able to ask, per call, that an existing file is left alone. The new image then gets the first free numbered name, such as a_1.jpg for a.jpg, and the result reports the path really used. Existing calls must behave as they do today.

The method picks its target path in one of two ways. With no file name it asks FileUtils.prepareUniqueFileName for a path built from the Img_ prefix and the .jpg extension. With a file name it joins the directory, File.separator and the name, and hands the outcome straight to FileUtils.saveToFile. Only the first branch gives any thought to what is already in the directory. The second never looks, so a name that is taken is used all the same.

What happens to the older file then depends on saveToFile. I expect it to replace the content, as a plain file write does, but that still has to be checked. Whichever way it goes, the caller is badly served: either the earlier image is lost, or the new one is not stored as a separate picture. A caller can test for the file before calling, but then every caller has to invent its own numbering, although this class already owns the choice of the path and already returns it in ProcessingResult.

I want this to be a choice made per call and not a new default. Some callers probably rely on writing to a fixed name again and again, for instance to refresh a preview, and they must keep getting that name. So the three-argument method stays and passes false to a new four-argument one that takes keepExistingFile. The flag sits beside the file name because it only means something for a given name. When the name is null the generated branch runs as before, and the flag has no effect there.

One alternative is to send a taken name through prepareUniqueFileName, using the caller's name as the prefix. I decide against it because I would be guessing at the form of the names it produces, and the caller would probably get something quite unlike what was asked for. A plain number is predictable and keeps related images next to each other in a listing. Another alternative is to report a failure when the name is taken, but the image data has already arrived from the meter by then, and storing it under a close name is more useful than refusing it.

Take directory /data/out, name a.jpg, and a directory that already holds a.jpg, with a slash as separator. Under the present lines the path is /data/out/a.jpg, and that is what saveToFile receives. With the flag set, the joined path is found to exist, so the name is split before .jpg and the first candidate is /data/out/a_1.jpg. If that exists too, the next is /data/out/a_2.jpg. If a.jpg is not there at all, the flag changes nothing and the path is /data/out/a.jpg. With the flag false the directory is not looked at for the name, and the joined path comes back as it does now.

The split needs some care, because I look for the last dot in the whole path. A directory such as /data/v1.2 with a file named scan has its last dot in the directory part, and cutting there would send the image to a different place. So the dot counts only when it lies after the first character of the last path element. Otherwise the number goes at the end, which gives /data/v1.2/scan_1. The same rule treats a name like .scan as having no extension, so it becomes .scan_1 and not _1.scan.

File.exists is also true for a directory, which suits this purpose: if a folder happens to be called a.jpg, the image moves on to a_1.jpg. There is a gap between the check and the write, so two threads saving under the same name at the same moment could settle on the same candidate. Reserving the name with createNewFile would close that gap, but it would leave an empty file behind whenever the save then fails. I accept the gap and say in the method's comment that the check is made before writing.

Nothing has to change in the result type, since the chosen path already flows into outputFileFullPath and from there into ProcessingResult. The log line still shows the requested name and keeps its text, so a caller that needs the final name has to read it from the result. The class comment and the comment above the path selection both describe a caller's name as simply joined to the directory, so both need to mention the numbered case.

A test should use a temporary directory and first save twice under a.jpg with the flag set. It should expect the first file to keep its bytes and the second result to end in a_1.jpg, with a third save giving a_2.jpg. Further cases should cover a free name, a name without an extension inside a directory with a dot, and a name that starts with a dot. One more should confirm that the three-argument call still returns the plain joined path when the file exists.

@@ -1,8 +1,9 @@
 /*
  * Writes image bytes received from a meter to a file in a given directory. processImageData first
  * checks the data and the directory, then picks the target path: either a unique Img_ name with a
- * .jpg extension generated in the directory, or the caller's file name joined to it. It then saves
- * the bytes and returns whether the save succeeded, together with the full path used.
+ * .jpg extension generated in the directory, or the caller's file name joined to it. On request, a
+ * caller's name that is already taken gets a number added, so the existing file is kept. It then
+ * saves the bytes and returns whether the save succeeded, together with the full path used.
  */
 package com.zentetor.thermalsdk.meterlink;
 
@@ -18,6 +19,7 @@
 
     private static final String METERLINK_IMAGE_FILE_NAME_EXTENSION = ".jpg";
     private static final String METERLINK_IMAGE_FILE_NAME_PREFIX = "Img_";
+    private static final String DUPLICATE_NUMBER_SEPARATOR = "_";
 
     public final static class ProcessingResult {
         public final boolean success;
@@ -40,6 +42,20 @@
 
     @SuppressWarnings("WeakerAccess")
     public ProcessingResult processImageData(final byte[] imageData, final String outputDirectory, final String outputFileName) {
+        return processImageData(imageData, outputDirectory, outputFileName, false);
+    }
+
+    /**
+     * Saves the image, optionally without touching a file that already has the requested name.
+     *
+     * @param outputFileName   name of the file, or null to have a unique one generated
+     * @param keepExistingFile true to save under the first free numbered name (a_1.jpg for a.jpg)
+     *                         when outputFileName is already taken; the check is made before
+     *                         writing. Has no effect when outputFileName is null.
+     * @return result holding the path that was really used
+     */
+    @SuppressWarnings("WeakerAccess")
+    public ProcessingResult processImageData(final byte[] imageData, final String outputDirectory, final String outputFileName, final boolean keepExistingFile) {
         ThermalLog.d(TAG, "processImageData() imageData length:" + (imageData != null ? imageData.length : "null") + " bytes, outputDir=" + outputDirectory + ", outputFile=" + outputFileName);
 
         // Null data and an unusable directory are rejected with IllegalArgumentException before
@@ -53,14 +69,38 @@
 
         // Without a name, the prefix and extension go to FileUtils.prepareUniqueFileName; with
         // one, for example directory /data/out and name a.jpg, the path becomes /data/out/a.jpg
-        // where the separator is a slash.
+        // where the separator is a slash, or /data/out/a_1.jpg if a.jpg exists and has to be kept.
         final String outputFileFullPath = (outputFileName == null) ?
                 FileUtils.prepareUniqueFileName(outputDirectory, METERLINK_IMAGE_FILE_NAME_PREFIX, METERLINK_IMAGE_FILE_NAME_EXTENSION) :
-                outputDirectory + File.separator + outputFileName;
+                prepareRequestedFilePath(outputDirectory, outputFileName, keepExistingFile);
 
         final boolean success = FileUtils.saveToFile(outputFileFullPath, imageData);
 
         return new ProcessingResult(success, outputFileFullPath);
+    }
+
+    private String prepareRequestedFilePath(@NotNull final String outputDirectory, @NotNull final String outputFileName, final boolean keepExistingFile) {
+        final String requestedPath = outputDirectory + File.separator + outputFileName;
+        if (!keepExistingFile || !new File(requestedPath).exists()) {
+            return requestedPath;
+        }
+
+        // The number goes in front of the extension. A dot in a directory name or at the very
+        // start of the file name does not begin an extension; the number then goes at the end.
+        final int nameStart = requestedPath.lastIndexOf(File.separatorChar) + 1;
+        final int dotIndex = requestedPath.lastIndexOf('.');
+        final int extensionStart = (dotIndex > nameStart) ? dotIndex : requestedPath.length();
+        final String basePath = requestedPath.substring(0, extensionStart);
+        final String extension = requestedPath.substring(extensionStart);
+
+        int number = 1;
+        String candidatePath;
+        do {
+            candidatePath = basePath + DUPLICATE_NUMBER_SEPARATOR + number + extension;
+            number++;
+        } while (new File(candidatePath).exists());
+
+        return candidatePath;
     }
 
     private void throwIfInvalidDirectory(@NotNull final String outputDirectory) {
